The token tests only prove that a first token clears the sent flag and that re-saving the same token keeps it set. Nothing checks the case that matters most: a token that has already been sent changes, and the flag must go back to false so the new token is sent again. The same is untested when the stored value is an int that differs from the new token.

`tokenChangeAloneResetsSentFlag` saves "token-1" into a fresh activity and checks that `KEY12` reads false. It uses `getBoolean("KEY12", true)`, so the default would fail the check. It then forces the flag to true and shows that saving "token-1" again keeps it true. Last, it stores `KEY11` as the int 42 and shows that saving "42" keeps the flag. Every assertion that expects a reset starts from a state where the flag was never set. So the test cannot tell "reset on change" apart from "write false on first save only". That is the gap a regression in `PreferencesManager.saveToken` could slip through: a token rotated after being sent would keep `KEY12` true and never go out again.

I add a separate test rather than more lines in the existing one. The existing method's name and comments describe a sequence that ends with the flag set, and tacking a reset onto its tail would muddle that story. The new test starts from "token-1" marked as sent and saves "token-2". Under the present checks this case has no coverage at all. With the new test, `KEY11` must read "token-2" and `KEY12` must read false, again asserted with the default `true` so a missing key cannot pass.

The second half mirrors the int-tolerance case from the existing test. The flag is set, `KEY11` holds the int 42, and "43" is saved. The existing comment says the "42" save keeps the flag because "the value being the same", which implies the comparison is made against the stored int's value. A differing value such as 43 should therefore count as a change: the expectation is "43" as a string in `KEY11` and `KEY12` false. This is probably how `saveToken` handles the type mismatch, but the new test is exactly what pins it down. If it fails, it shows that the int path treats any stored int as "unchanged" or never resets the flag.

Both tests now need to put the flag into its "sent" state, and the raw `prefs.edit().putBoolean("KEY12", true).commit()` line would appear three times. I give it a small static helper next to `prefs`, named for what it means, `markTokenSent`. The existing test uses the helper in place of its inline line, so that behaviour is identical there. The helper uses `commit()` like the original line, so the write is synchronous before the next `saveToken` call.

No existing assertion is dropped or loosened, and the key names and default values stay as they are. The new test builds its own activity through `setup()` like the others. It does not depend on the advertising-id executor or on the device values set in `startSavesDeviceData`.

@@ -32,6 +32,11 @@
 
     private static SharedPreferences prefs(AppActivity activity) {
         return activity.getSharedPreferences("Cocos2dxPrefsFile", 0);
+    }
+
+    /** Sets the sent flag KEY12, as if the stored token had already been sent. */
+    private static void markTokenSent(SharedPreferences prefs) {
+        prefs.edit().putBoolean("KEY12", true).commit();
     }
 
     /**
@@ -107,7 +112,7 @@
         // A new token is stored and the sent flag KEY12 is reset to false.
         assertFalse(prefs.getBoolean("KEY12", true));
 
-        prefs.edit().putBoolean("KEY12", true).commit();
+        markTokenSent(prefs);
         // Saving the same token again keeps the flag set.
         PreferencesManager.saveToken(activity, "token-1");
         assertTrue(prefs.getBoolean("KEY12", false));
@@ -118,6 +123,26 @@
         PreferencesManager.saveToken(activity, "42");
         assertEquals("42", prefs.getString("KEY11", null));
         assertTrue(prefs.getBoolean("KEY12", false));
+    }
+
+    @Test
+    public void changedTokenAfterSendResetsSentFlag() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        SharedPreferences prefs = prefs(activity);
+
+        PreferencesManager.saveToken(activity, "token-1");
+        markTokenSent(prefs);
+        // A different token replaces the sent one and must be sent again.
+        PreferencesManager.saveToken(activity, "token-2");
+        assertEquals("token-2", prefs.getString("KEY11", null));
+        assertFalse(prefs.getBoolean("KEY12", true));
+
+        // A stored int that differs from the new token counts as a change too.
+        markTokenSent(prefs);
+        prefs.edit().putInt("KEY11", 42).commit();
+        PreferencesManager.saveToken(activity, "43");
+        assertEquals("43", prefs.getString("KEY11", null));
+        assertFalse(prefs.getBoolean("KEY12", true));
     }
 
     @Test
